The topic header on the special, message center, dynamic and money book pages looks broken in several cases. When the topic has no cover, the image never gets the placeholder banner. An empty description still leaves an empty text area in the header. A topic with no name blanks the toolbar title. If the activity reports more than one of these page types, two or more headers are stacked and only the last one is ever filled in. The header should always be a single, tidy banner, whatever the topic data holds.

Today the header is built in initViews through four nearly identical blocks, one each for isSpecialPage, isMessageCenterPage, isDynamicPage and isMoneyPage. Each block inflates special_topic_book_headview, looks up tv_explain and iv_special_topic_pic, then calls showCover or loadHeader and adds the view with addHeaderView. The comment above initViews already admits the result: every true flag adds its own header, and headView, coverView and explainText end up pointing at the last one. If the special flag and the money flag are both true, the list shows two headers. The first gets the cover and description from the arguments. The second starts empty and is the only one the topic info response fills in. The first is never touched again.

The second weakness is in showCover. It passes coverUrl straight to Picasso inside a try block whose catch is empty. When the topic info response has no cover field, optString("cover") yields an empty string. Picasso rejects an empty path by throwing before it applies the placeholder. The catch swallows that, so the ImageView keeps whatever the layout inflated with and the banner_disable placeholder never appears. A special page whose arguments carry an empty special_icon goes down the same path, because coverUrl is then empty.

The description has a smaller version of the same problem. explainText.setText(topicDesc) runs whether or not there is anything to show. With an empty desc, the TextView stays in the header as a blank strip with whatever padding the layout gives it.

The toolbar title has a related gap. In loadTopicInfo, any page that is not the money page calls setTitle(topicName). Since topicName comes from optString("name"), a response without a name sets the title to an empty string and erases the title the activity had already shown.

Finally, until the topic info response arrives, and forever if it fails, the header keeps the defaults from inflation. The error listener is empty, and the comment there says so. The user therefore sees an unfilled header rather than a deliberate placeholder state.

My fix is to build the header once. A small predicate checks whether any of the four header page types is active. A helper inflates the one header, binds coverView and explainText, and adds it to booksRecyclerView. While adding it, the helper sets the cover to banner_disable and hides explainText, so the header starts in a clean placeholder state instead of the raw layout defaults. initViews then calls showCover if the page is a special page, and loadHeader if it is any of the other three. That keeps the order the four blocks used today: arguments first, then topic info on top. The difference is that both now act on the same single header, so headView, coverView and explainText always refer to what is on screen. The comment above initViews has to be rewritten, because its statement about the last inflated header stops being true.

I considered a smaller step: keep the four blocks and only skip inflating when headView is already set. That would still leave four copies of the same binding code. The next header tweak would then have to be made four times, and the placeholder setup I want to add would be copied four more times. A single helper is the shape the duplicated blocks are asking for. I also considered calling showCover from the error listener to apply the placeholder. Once the helper puts the header into its placeholder state when it is created, that call adds nothing, so the error listener stays empty. Only its comment changes, to say the header keeps the placeholder cover and hidden description it was given when added.

In showCover, an empty coverUrl, tested with TextUtils.isEmpty so that null and empty are treated alike, sets banner_disable directly on coverView. Before that it cancels any Picasso request still pending for the view. This matters when a special page starts a load from the argument URL and the topic info later reports no cover: without the cancel, the earlier load could land afterwards and overwrite the placeholder. Non-empty URLs keep the existing try block with the placeholder. For the description, an empty topicDesc clears the text and sets explainText to GONE, and a non-empty one sets the text and makes it VISIBLE again. Because showCover can run twice on the same header, the visibility must be set both ways, not only hidden.

For the title, the money page still gets R.string.my_mxb_balance unconditionally. The other pages apply topicName only when it is not empty, otherwise the current title stays. That is the same fallback the error path already gives, and it is just as right for a successful response with a missing name.

The only new import is android.text.TextUtils. Picasso's cancelRequest(ImageView) and ImageView.setImageResource belong to a library and a view class the file already uses.

Edge cases: a page with none of the four flags still gets no header and never calls showCover or loadHeader, as today. A special page with arguments present shows its cover and description straight away, because showCover runs right after the helper and turns explainText visible again. If loadTopicInfo is reached for a page that is also special, the topic info overwrites the argument values on the single header, which is what happened on the last header before. The null checks on headView are dropped because the inflated view is used at once. They never guarded anything real, since findViewById on headView was already called just before each check.

Here is a worked example. Take a dynamic page whose topic info Body decrypts to a JSON object with a name "Autumn", no desc and no cover. Today the toolbar becomes "Autumn". Picasso throws on the empty path and the exception is swallowed, so the cover stays at the layout default, and the description TextView shows an empty string. With the new code the toolbar still becomes "Autumn", the cover shows banner_disable, and the description is gone from the header.

A second example is a money page where the response has a cover URL and a desc but no name. Today the title is set to my_mxb_balance and the header shows both, and that stays exactly the same. If the same response came for a message center page, today the toolbar title is replaced by an empty string. With the new code the title the activity set earlier remains.

A test should pin down four things. With two header flags true, the recycler view ends up with exactly one header. With an empty cover, coverView holds banner_disable and Picasso never receives an empty path. With an empty description, explainText becomes GONE, and a later non-empty description makes it VISIBLE with the text. With a response that has no name on a non-money page, the toolbar title is left unchanged. Paging, the request URLs and the download state handling are outside this change and should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -297,56 +298,24 @@
     }
     
     /**
-     * Each of the special, message center, dynamic and money flags that is true inflates and adds
-     * its own header. headView, coverView and explainText then refer to the last one inflated.
+     * The special, message center, dynamic and money pages share a single topic header. However
+     * many of those flags are true, only one header is inflated and added, so headView, coverView
+     * and explainText always refer to the header that is on screen.
      */
     private void initViews(View view){
         booksRecyclerView = (XRecyclerView) view
                 .findViewById(R.id.xrv_books);
-        if (activity.isSpecialPage()) {
-            headView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.special_topic_book_headview, null, false);
-            explainText = (TextView) headView.findViewById(R.id.tv_explain);
-            coverView = (ImageView) headView.findViewById(R.id.iv_special_topic_pic);
-            // A special page shows the cover and description from the arguments right away; the
-            // other header types fetch them with loadTopicInfo.
-            showCover();
-            if (null != headView) {
-                booksRecyclerView.addHeaderView(headView);
-            }
-        }
-
-        if (activity.isMessageCenterPage()) {
-            headView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.special_topic_book_headview, null, false);
-            explainText = (TextView) headView.findViewById(R.id.tv_explain);
-            coverView = (ImageView) headView.findViewById(R.id.iv_special_topic_pic);
-            // The header is added empty, and the cover and text are filled in when the topic info
-            // response arrives.
-            loadHeader();
-            if (null != headView) {
-                booksRecyclerView.addHeaderView(headView);
-            }
-        }
-
-        if (activity.isDynamicPage()) {
-            headView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.special_topic_book_headview, null, false);
-            explainText = (TextView) headView.findViewById(R.id.tv_explain);
-            coverView = (ImageView) headView.findViewById(R.id.iv_special_topic_pic);
-            loadHeader();
-            if (null != headView) {
-                booksRecyclerView.addHeaderView(headView);
-            }
-        }
-        if (activity.isMoneyPage()) {
-            headView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.special_topic_book_headview, null, false);
-            explainText = (TextView) headView.findViewById(R.id.tv_explain);
-            coverView = (ImageView) headView.findViewById(R.id.iv_special_topic_pic);
-            loadHeader();
-            if (null != headView) {
-                booksRecyclerView.addHeaderView(headView);
+        if (hasTopicHeader()) {
+            addTopicHeader();
+            if (activity.isSpecialPage()) {
+                // A special page shows the cover and description from the arguments right away.
+                showCover();
+            }
+            if (activity.isMessageCenterPage() || activity.isDynamicPage()
+                    || activity.isMoneyPage()) {
+                // The other header types keep the placeholder state until the topic info
+                // response arrives and fills in the cover and text.
+                loadHeader();
             }
         }
         loadingLayout = (RelativeLayout) view
@@ -372,6 +341,29 @@
     }
     
     /**
+     * Whether the current page type shows the topic header.
+     */
+    private boolean hasTopicHeader() {
+        return activity.isSpecialPage() || activity.isMessageCenterPage()
+                || activity.isDynamicPage() || activity.isMoneyPage();
+    }
+
+    /**
+     * Inflates the single topic header and adds it to the list. Until a cover and description are
+     * known, the cover shows the placeholder banner and the description is hidden, so an unfilled
+     * header never shows blank areas.
+     */
+    private void addTopicHeader() {
+        headView = LayoutInflater.from(getContext()).inflate(
+                R.layout.special_topic_book_headview, null, false);
+        explainText = (TextView) headView.findViewById(R.id.tv_explain);
+        coverView = (ImageView) headView.findViewById(R.id.iv_special_topic_pic);
+        coverView.setImageResource(R.drawable.banner_disable);
+        explainText.setVisibility(View.GONE);
+        booksRecyclerView.addHeaderView(headView);
+    }
+
+    /**
      * The paging side effects happen before the list is read, so they apply even when the list is
      * empty. Returns null if the list is missing or empty, or if the JSON cannot be parsed; any
      * items parsed before a failure are then dropped.
@@ -551,10 +543,11 @@
                                 topicDesc = topicInfoObj.optString("desc");
                                 coverUrl = topicInfoObj.optString("cover");
                                 // The money page shows a fixed title string, while the other
-                                // header pages use the topic name from the response.
+                                // header pages use the topic name from the response. An empty
+                                // name leaves the current title in place instead of blanking it.
                                 if(activity.isMoneyPage()){
                                     activity.getToolbar().setTitle(R.string.my_mxb_balance);
-                                }else {
+                                }else if (!TextUtils.isEmpty(topicName)) {
                                     activity.getToolbar().setTitle(topicName);
                                 }
                                 showCover();
@@ -564,8 +557,9 @@
                         }
                     }
                 }, new ErrorListener() {
-                    // Request failures are ignored, so the header keeps its inflated defaults and
-                    // the toolbar keeps its current title.
+                    // Request failures are ignored, so the header keeps the placeholder cover and
+                    // hidden description it was given when added, and the toolbar keeps its
+                    // current title.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
@@ -574,16 +568,31 @@
     }
 
     private void showCover() {
-        // Any exception thrown while setting up the Picasso load is swallowed; the description
-        // text is still set afterwards. coverView and explainText must already come from an
-        // inflated header.
-        try {
-            Picasso.with(getContext())
-                    .load(coverUrl)
-                    .placeholder(R.drawable.banner_disable).into(coverView);
-        } catch (Exception e) {
-        }
-        explainText.setText(topicDesc);
+        // An empty cover URL would make Picasso reject the load before the placeholder is
+        // applied, so the placeholder banner is set directly instead, after cancelling any load
+        // still pending for the view. Any other exception thrown while setting up the Picasso load
+        // is swallowed; the description is still applied afterwards. coverView and explainText
+        // must already come from an inflated header.
+        if (TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(getContext()).cancelRequest(coverView);
+            coverView.setImageResource(R.drawable.banner_disable);
+        } else {
+            try {
+                Picasso.with(getContext())
+                        .load(coverUrl)
+                        .placeholder(R.drawable.banner_disable).into(coverView);
+            } catch (Exception e) {
+            }
+        }
+        // An empty description hides the text so the header does not keep an empty gap; a later
+        // non-empty description shows it again.
+        if (TextUtils.isEmpty(topicDesc)) {
+            explainText.setText(null);
+            explainText.setVisibility(View.GONE);
+        } else {
+            explainText.setText(topicDesc);
+            explainText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoading(){
